GameNotification repeats itself and hides one dependency. The create and destroy observers each spell out the same null and type check for EntertainmentRoomActivity, so a change to what counts as a room must be made twice. The builder is made by a function that returns nothing and only fills a nullable field, which showNotification then reads back with `!!`. State the room check once, and have the builder obtained without the forced unwrap. This is a cleanup only: the notification's content, the moments it appears and clears, and the public functions must all stay as they are.

Both observers have the same shape. Each receives a LifecycleOwner, tests `it != null && it is EntertainmentRoomActivity`, and only then does its own work: the create side stores the activity and calls showNotification, and the destroy side calls clearNotification. The condition is the part that has to agree between them. If one copy were widened to another activity type and the other were not, a notification could be posted on create and never cleared on destroy.

The null half of that condition is also redundant. In Kotlin, `is` against a non-null type is false for null, and a successful check smart-casts the nullable value to EntertainmentRoomActivity. A single `it is EntertainmentRoomActivity` therefore accepts and rejects exactly the same values. I put it in a private function, roomObserver, which takes an action on an EntertainmentRoomActivity and returns an `Observer<LifecycleOwner>`. The two properties then state only what differs between them.

The second awkward spot is the way the builder is made. createNotification does not create a notification. It configures a NotificationCompat.Builder and assigns it to the notificationBuilder field as a side effect. showNotification checks the field for null, calls that function, and then reads the field again with `!!`. The unwrap is safe only because the called function happens to do the assignment, and nothing in its signature says so. Two local variables also shadow the field, which makes it harder to see which notificationBuilder a line means.

I make that function return the builder and rename it createNotificationBuilder, since that is what it produces. showNotification takes the field if it is set, and otherwise creates a builder and stores it through `also`. The compiler then knows the local value is non-null, and reading and filling the field happen in one expression. `by lazy` looks tempting, but its initializer takes no argument, while the builder needs the activity passed to showNotification. It would have to read the nullable activity field instead, which only moves the unwrap. `lateinit` would still need a check before first use and would still leave the assignment hidden in another function.

Some example inputs show that the filter does not move. For a null owner, the present condition stops at `it != null` and nothing happens; under the new check `null is EntertainmentRoomActivity` is false, so the action is not called. For an owner that is some other activity, both forms fail the type test. For an EntertainmentRoomActivity on create, both store it first and then call showNotification with it, and I keep that order.

The builder follows the same two paths as before. On the first call the field is null, so a builder is created from that activity, stored and used. On a second call with a different activity the field is already set, so the elvis operator returns the stored builder and createNotificationBuilder does not run. The content intent therefore still belongs to the first activity, as the comment in showNotification says. If creation throws, the field stays null in both forms, because the assignment comes only after the builder is configured. The setter chain keeps its values and order, and the content text is still formatted from the same resource and getNotificationText.

Observer identity needs some care, because an observer registered with observeForever has to be removed as the same instance. createObserver and destroyObserver stay `val` properties initialised once per GameNotification, so roomObserver runs once for each and both names keep pointing at one object. Calling a member function from a property initializer is safe here, since roomObserver reads no state and its lambdas run only when an event arrives. BaseRoomViewModel calls updateRoomInfo, registerObservers and unregisterObservers, and none of those signatures change.

A test should pin down the filter and the reuse. A null owner and an unrelated owner should neither post nor clear anything, while a room activity should post on create and clear on destroy. Two create events with different room activities should ask NotificationUtil for a builder only once and still notify twice. NotificationUtil is reached through getInstance(), so such a test probably needs a way to replace that singleton, which is a separate concern from this cleanup.

@@ -35,16 +35,22 @@
      */
     private var activity: EntertainmentRoomActivity? = null
 
-    private val createObserver = Observer<LifecycleOwner> {
-        if (it != null && it is EntertainmentRoomActivity) {
-            this.activity = it
-            showNotification(it)
-        }
+    private val createObserver = roomObserver {
+        this.activity = it
+        showNotification(it)
     }
 
-    private val destroyObserver = Observer<LifecycleOwner> {
-        if (it != null && it is EntertainmentRoomActivity) {
-            clearNotification()
+    private val destroyObserver = roomObserver { clearNotification() }
+
+    /**
+     * Wraps [action] in an observer that runs it only for an EntertainmentRoomActivity. Null and
+     * every other lifecycle owner are ignored.
+     */
+    private fun roomObserver(action: (EntertainmentRoomActivity) -> Unit): Observer<LifecycleOwner> {
+        return Observer<LifecycleOwner> {
+            if (it is EntertainmentRoomActivity) {
+                action(it)
+            }
         }
     }
 
@@ -67,32 +73,29 @@
         return String.format("【%s】派对", roomInfo.roomNum)
     }
 
-    private fun createNotification(activity: EntertainmentRoomActivity) {
+    private fun createNotificationBuilder(activity: EntertainmentRoomActivity): NotificationCompat.Builder {
         // Reuses the activity's own launch intent, so tapping the notification reopens the room
         // with the same extras.
         val intent = activity.intent
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val contentIntent = PendingIntent.getActivity(activity, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        var notificationBuilder = NotificationUtil.getInstance().createBuilder(activity)
-        notificationBuilder.setContentTitle("弹唱达人")
+        return NotificationUtil.getInstance().createBuilder(activity)
+                .setContentTitle("弹唱达人")
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setSmallIcon(R.mipmap.icon_about)
-        this.notificationBuilder = notificationBuilder
     }
 
     private fun showNotification(activity: EntertainmentRoomActivity) {
         // The content intent is fixed when the builder is first made, so later activities only
         // change the text.
-        if (notificationBuilder == null) {
-            createNotification(activity)
-        }
-        var notificationBuilder = this.notificationBuilder!!
+        val builder = notificationBuilder
+                ?: createNotificationBuilder(activity).also { notificationBuilder = it }
         // The resource template receives the bracketed room-number label from getNotificationText.
-        notificationBuilder.setContentText(String.format(activity.getString(R.string.gameRoomNotificationInfo), getNotificationText()))
-        val notification = notificationBuilder.build()
+        builder.setContentText(String.format(activity.getString(R.string.gameRoomNotificationInfo), getNotificationText()))
+        val notification = builder.build()
         // Plain assignment replaces whatever flags the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT
         NotificationUtil.getInstance().notify(NOTIFICATION_ID, notification)
